In the area picker, the province step reacts to every row tap it receives, even after an earlier tap has already started the area step. A quick double tap, or two fingers on two rows, stacks several area screens, and Back then lands on a duplicate or on a province the user did not mean to open. A row tapped while a screen is closing is also still acted on. One visit to the province list should open one area screen, a closing screen should ignore row taps, and returning with Back must leave the list usable again.

The row click handler decides purely on selectedProvince. When it is null, the handler launches the same activity again for the tapped province; when it is set, the name goes to presenter.selectArea. Nothing in between asks whether this screen has already acted on a tap. The only early return is for a missing adapter or presenter, and both are still in place while a new screen is on its way up, so that check does not help.

The gap matters because launching an activity is not instantaneous. After start(this) returns, the province list stays on screen and touchable until the system pauses it, and clicks already queued on the main thread still arrive. Since selectedProvince on the province screen stays null throughout, each of those clicks takes the same branch and launches again. This screen can only work by stacking a second copy of itself, so it is probably declared with the standard launch mode, and nothing there would collapse the extra launches either.

Take a double tap on a row named "Guangdong". Under the present lines the first click finds selectedProvince null and starts an area screen for "Guangdong"; the second click finds exactly the same state and starts another. The user sees one list, presses Back, and gets an identical list. With two fingers on "Guangdong" and "Hunan" it is worse: both area screens open, and the one on top depends on which click was dispatched last.

With the new lines the first click finds areaScreenOpening false and the activity not finishing, so it goes on to openAreaScreen, which sets the flag and then launches. The second click reaches isLeavingScreen, gets true and returns before the adapter is even read. The same holds for the two-finger case: whichever click is dispatched first wins, and the other is dropped. The stack ends up as one province screen with one area screen above it.

The flag has to come down again, and onResume is the right moment. Between a launch and the pause that follows it, the activity is not resumed again, so the flag covers the whole vulnerable window. When the user presses Back on the area screen, or leaves the app and comes back, the province screen is resumed and the list accepts a tap once more. Clearing it any earlier, say right after start(this), would protect nothing, because the second click is handled after that call returns.

I considered ignoring clicks that arrive within some interval of the previous one. That needs a number nobody can justify: too short and a slow device still opens two screens, too long and a user who comes back quickly finds the list dead for a moment. Asking for single-top launching is not an option either, because the area step is deliberately another instance of the same activity on top of the province one. Tying the rule to the lifecycle describes the actual condition, namely that this screen is already handing over.

The closing side needs no field of its own. The class comment says the handler finishes each screen that receives the event, and the platform's isFinishing reports that state from the moment finish() is called. Today a tap on a second area during that closing moment would still reach presenter.selectArea and submit another choice after the first was accepted. Checking isFinishing in the same helper stops that, and it also covers a screen that is closing because of Back.

I am deliberately not blocking a second area tap while the first is still being handled by the presenter. Releasing such a block safely means knowing when a selection has failed, and that depends on how the presenter reports errors, which would have to be checked first. A block without that release could leave the user unable to retry, which is worse than what happens now. So the area step keeps accepting taps until it starts to finish.

Recreation is harmless. If the province screen is destroyed and rebuilt while the area screen covers it, the new instance begins with the flag at false, which is correct because it is about to be shown afresh, so nothing needs saving in instance state. The call to super.onAdapterItemClick stays ahead of the new check, so whatever the base class does for a click still happens for ignored ones. No existing method or field changes its name or signature, so AppComponent's injector and the type check in QtChooseAreaActivity are unaffected.

A test should click two rows on the province step without a resume in between and expect exactly one launched activity, carrying the first row's name. It should then resume the screen, click again and expect a second launch. For the area step, one click should reach selectArea with the row's name, and a click after finish() should not reach it at all.

@@ -5,6 +5,9 @@
  * posts a TitleSubtitleEvent on the default EventBus, and the handler here finishes each screen
  * that receives it. The presenter comes from injection in initComponent and is returned by
  * createPresenter.
+ *
+ * Row taps are ignored from the moment a province screen starts opening its area screen until it
+ * is resumed, and on any screen that is already finishing.
  */
 package com.selterel.tga.clean.personal.edit.area;
 
@@ -40,6 +43,11 @@
     private AreaAdapter adapter;
     @PrineRex
     String selectedProvince;
+    /**
+     * True from the launch of the area screen until this screen is resumed. The list can still
+     * receive taps in that time, and each one would stack another area screen.
+     */
+    private boolean areaScreenOpening;
 
     @BindView(R.id.tv_city)
     TextView tv_city;
@@ -107,6 +115,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after Back on the area screen, so a province can be chosen
+        // again.
+        areaScreenOpening = false;
+    }
+
+    @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         layoutManager = new LinearLayoutManager(this);
         return layoutManager;
@@ -123,15 +139,34 @@
     public void onAdapterItemClick(View view, int pos) {
         super.onAdapterItemClick(view, pos);
         if (ConnectivityUtils.isNull(adapter, presenter)) return;
+        // An earlier tap or Back has already decided where this screen goes next.
+        if (isLeavingScreen()) return;
         String name = adapter.getItem(pos);
         // Without a province yet, open the list again for the chosen province; otherwise save the chosen area
         if (selectedProvince == null) {
-            // getInstance resets the launch args, so only this province is carried to the new
-            // screen.
-            QtChooseAreaActivity.getInstance().setSelectedProvince(name).start(this);
+            openAreaScreen(name);
         } else {
             presenter.selectArea(name);
         }
+    }
+
+    /**
+     * Tells whether this screen is handing over to the area screen or closing. Its rows may still
+     * be touchable then, but a tap on them must not count.
+     */
+    private boolean isLeavingScreen() {
+        return areaScreenOpening || isFinishing();
+    }
+
+    /**
+     * Opens the second copy of this screen, which lists the areas of the given province.
+     */
+    private void openAreaScreen(String province) {
+        // Set before the launch, so that a tap already waiting in the queue is ignored.
+        areaScreenOpening = true;
+        // getInstance resets the launch args, so only this province is carried to the new
+        // screen.
+        QtChooseAreaActivity.getInstance().setSelectedProvince(province).start(this);
     }
 
     /**
